While a spreadsheet is being converted, the wait dialog cannot be dismissed, so someone who picked the wrong file or has a slow connection is stuck until the whole round trip ends. Let the user back out with the Back key. A stray tap beside the dialog must not abort anything. After backing out, nothing is imported, no message appears, and no converted file from that run stays in the cache.

The wait dialog comes from the three-argument ProgressDialog.show, which produces a dialog that is not cancelable, so Back does nothing while it is up. The task also never asks whether it is still wanted: once the response has ok set to true, it goes straight on to prepare resultFile for the download. Both ImportarCadastrosActivity and SpreadsheetHandler start this task, so both import paths hold the user in the same way.

I want the longer show overload, with indeterminate kept at false, cancelable set to true and a listener that calls cancel(true) on the task. AsyncTask already has the semantics I need: after cancel, the result goes to onCancelled instead of onPostExecute, even if the background step had just finished. That means no import and no message, without another flag or a new status value. Hiding the dialog alone would not do, because the import would still start later, when the user believes it was abandoned. Dismissing the dialog in code does not fire the cancel listener, so a normal finish is not mistaken for a cancel. Depending on the theme, a cancelable dialog may also close on an outside tap, so I turn that off explicitly.

cancel(true) interrupts the worker, but whether the network calls in ApiClient react to that still has to be checked. If they do not, the current transfer runs to its end in the background. For that reason I also check isCancelled() right after ok is read and throw there, before resultFile is assigned. A cancel during the upload then never starts the download and never touches an earlier file of the same name. A cancel during the download can leave a partial or complete file behind, and onCancelled removes it. When the background step has started, onCancelled runs only after that step has ended, so it does not delete a file still being written. A second conversion started at once probably waits for the first, since AsyncTask runs serially by default; how the callers execute it is worth confirming.

Take clientes.xlsx with Back pressed during the upload, and a server that answers ok as true. Today the key press is ignored, resultFile is set to the cache path and the download follows. With the change the dialog closes, the check throws, resultFile stays null and onCancelled has nothing to delete. If Back comes during the download instead, resultFile already points at the cache path; onCancelled deletes whatever is there and nothing is handed on.

A test should pin down four things: a cancel before the ok check leaves resultFile null and an earlier cached file intact, a cancel during the download leaves no file at that path, neither case reaches the import, and an outside tap leaves the task running. A run that nobody cancels should still show the same favor_aguarde text and set resultFile as it does now.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 
@@ -106,6 +107,11 @@
         if (n == 200) {
             JSONObject jSONObject = new JSONObject(response.c);
             if (jSONObject.getBoolean("ok")) {
+                // The user may have cancelled during the upload. Stopping here skips the download
+                // and leaves resultFile unset, so an earlier file at that path is not touched.
+                if (this.isCancelled()) {
+                    throw new Exception("Conversion cancelled");
+                }
                 // The output name is derived from the source name with the converted-file suffix,
                 // and any earlier file at that path is deleted before the download.
                 this.resultFile = new File(PdfShareUtils.getCacheDirectory(), SalesUtils.resolveResourceName(sourceFile.getName(), Constants.CONVERTED_FILE_SUFFIX));
@@ -200,6 +206,26 @@
         Context context = this.context;
         // The dialog must exist before showResultMessage runs; AsyncTask calls this method on
         // execute, before doInBackground starts.
-        this.progressDialog = ProgressDialog.show(context, "", context.getString(R.string.favor_aguarde));
+        this.progressDialog = ProgressDialog.show(context, "", context.getString(R.string.favor_aguarde), false, true, new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                SpreadsheetConvertTask.this.cancel(true);
+            }
+        });
+        // Only the Back key cancels; a stray tap beside the dialog must not abort the conversion.
+        this.progressDialog.setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Runs instead of onPostExecute once the task was cancelled, so nothing is imported and no
+     * message is shown. The dialog has already closed itself by then.
+     */
+    @Override
+    public final void onCancelled(Object object) {
+        // resultFile is set only if the download was reached; the file may be partial or complete.
+        File file = this.resultFile;
+        if (file != null) {
+            file.delete();
+        }
     }
 }
